The cached legal documents container only hands out its raw HTML and PDF JSON nodes. Code that needs one link has to walk the tree itself, handle the absent PDF node and decide what a blank or non-text value means.

Callers should be able to ask for the HTML or the PDF link at a JSON pointer and get null when no usable link is there. They should also be able to list all documents, or those below a pointer, with both links side by side. Malformed pointers must be rejected. The stored JSON must not change.

The container is a thin holder today. component1 returns listOfLinks, component2 returns listOfPdf, and toString prints both. The header comment sums up the rest as equality, hashing, string form, destructuring and copy. None of this answers the question that the data exists for, which is where a given legal document can be found. A caller gets a JsonNode and has to do the rest.

That work is easy to get slightly wrong. The return type of component2 is JsonNode?, so the PDF side can be absent altogether. Inside either tree a field can be missing, hold a JSON null, hold an empty string or hold another object. Each caller has to decide what those cases mean, and two callers can decide differently. I want the container to give one answer: either there is a non-blank text value at that place, or there is no link.

The first design question is how a caller names a document. The constructor shows only that listOfLinks is a JsonNode bound to "html", so nothing here fixes how the server nests its data. It may be grouped by language, by country or in a plain array. A method with a language parameter and a document parameter would build a guess into the API. A JSON pointer works for any nesting of objects and arrays, and Jackson already supports it through JsonNode.at, so I use that.

Next is whether one lookup should prefer the PDF and fall back to the HTML link. It looks convenient, but the caller would receive a plain string and not know which kind it is, although a PDF is probably opened differently from a web page. I therefore keep findHtmlLink and findPdfLink apart. A caller that wants a fallback can join them with the elvis operator, or check them one after the other to know which side answered.

Take an HTML node of {"en":{"terms":"terms-en","privacy":""}} and a PDF node of {"en":{"terms":"terms-en-pdf"}}. Today component1 returns the whole HTML object, and a caller that walks to "privacy" and reads its text gets an empty string, which is not null and so passes a simple null check. With the new methods, findHtmlLink("/en/terms") returns "terms-en", findPdfLink("/en/terms") returns "terms-en-pdf", and findHtmlLink("/en/privacy") returns null.

The rule for a usable link belongs in one helper, linkOf. It relies on textValue, which returns null for every node that is not text, including JSON null and the missing node that at returns for an unknown path. A takeIf on isNotBlank then removes empty and whitespace-only strings. I return the text exactly as stored and do not trim it, because the container should report what the server sent.

Malformed pointers need care. JsonPointer.compile throws IllegalArgumentException for a non-empty expression that does not start with a slash, such as "en/terms". If I called at with the string behind a safe call on listOfPdf, the same mistake would throw when a PDF node exists and quietly return null when it does not. I compile the pointer before looking at the node, so the mistake always shows. This is also why JsonPointer has to be imported.

Lookup alone does not help a screen that shows all documents, because it needs to know which pointers exist. So listDocuments walks both trees and returns one Document for each pointer, with the HTML and the PDF link next to each other. For the example above it returns a single entry, with pointer "/en/terms", htmlLink "terms-en" and pdfLink "terms-en-pdf". The blank privacy value produces no entry.

Pairing by pointer assumes that both trees use the same layout, which is probably so but still has to be checked against real server data. If they differ, nothing is lost: the result is the union of both key sets, so a document found on one side only is listed with null for the other. The union also gives a stable order, with HTML entries first in tree order and PDF-only entries after them. Both maps are LinkedHashMap for that reason.

The optional root parameter covers a caller that needs just one branch, for example "/en". Both trees are entered at that pointer, and the entries keep their full pointers, so any of them can be passed straight back to findHtmlLink or findPdfLink. A root that matches nothing leads to a missing node, which is neither object nor array and has no text, so the list is empty. The default empty pointer addresses the whole document.

Field names can contain characters that have a meaning in a pointer. For a field named "terms/eu" the listing has to produce "/terms~1eu", because "/terms/eu" would address a nested field. The tilde is replaced before the slash; in the reverse order, the tilde of a fresh "~1" would be escaped again and the pointer would no longer match. Array elements use their index, so the second entry of an array at the root is "/1".

The class carries Jackson annotations, and the manager implementation refers to CachedLegalDocumentsContainer::class.java, probably to read or write the cached JSON. Jackson treats public methods without parameters that are named like getters as properties, so a new property or an isSomething method could end up in the stored data. The new methods start with find and list and take a parameter, so they are not picked up as properties. The constructor and both nodes stay untouched, and so do the destructuring operators.

One limit deserves a comment in the code. The listing treats every non-blank text value as a link. If the server also stores something like a version string beside a link, that string appears as an entry too. I prefer this to checking for a URL prefix, because such a check could hide relative links without any notice, and the property name listOfLinks suggests that the text values are links. The class comment states the rule so that nobody is surprised by it.

Tests should pin the example above for both lookups and for the listing. They should also cover a null PDF node, a JSON null value, a number where a link is expected, an array layout, a PDF-only document and a field name containing both "~" and "/". Passing every listed pointer back to the lookup should return the same link, which checks the escaping properly. An expression without a leading slash should throw from findPdfLink even without a PDF node. Finally, serializing a container should still write no property for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTML and optional PDF JSON nodes of the cached legal documents, with hand-written
- * equality, hashing, string form and destructuring. Its copy method first runs an integrity check
+ * equality, hashing, string form and destructuring. Single links can be looked up by JSON pointer,
+ * and all documents can be listed with both links. Its copy method first runs an integrity check
  * before building the result. That check either reuses a state array kept in a static field, or,
  * when the stored timestamp is missing or too old, computes a fresh checksum, stores a new state
  * array and records the current time. It then compares the two integers in the state array. The
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonPointer
 import com.fasterxml.jackson.databind.JsonNode
 
 import guard.ChecksumMismatch
@@ -31,6 +33,9 @@
 
 /**
  * We cache the whole legal document data info we received from the server
+ *
+ * The nesting of the two nodes is up to the server, so documents are addressed by JSON pointer.
+ * Every non-blank text value counts as a link; anything else counts as no link.
  */
 class CachedLegalDocumentsContainer(
         @JsonProperty("html") val listOfLinks: JsonNode,
@@ -44,6 +49,18 @@
     operator fun component1(): JsonNode = listOfLinks
 
     operator fun component2(): JsonNode? = listOfPdf
+
+    /**
+     * Returns the HTML link stored at the given JSON pointer, for example "/en/terms", or null
+     * when there is no link at that place. A malformed pointer throws IllegalArgumentException.
+     */
+    fun findHtmlLink(pointer: String): String? = linkAt(listOfLinks, pointer)
+
+    /**
+     * Same as findHtmlLink, but for the PDF node. There is no fallback to the HTML link, so the
+     * caller always knows which kind of document it got.
+     */
+    fun findPdfLink(pointer: String): String? = linkAt(listOfPdf, pointer)
 
     /**
      * The default arguments come from the current instance, so copy() with no arguments still runs
@@ -233,7 +250,82 @@
         return "CachedLegalDocumentsContainer(listOfLinks=$listOfLinks, listOfPdf=$listOfPdf)"
     }
 
+    /**
+     * One entry of listDocuments. The pointer can be passed to findHtmlLink and findPdfLink, and
+     * at least one of the two links is set.
+     */
+    data class Document(
+            val pointer: String,
+            val htmlLink: String?,
+            val pdfLink: String?
+    )
+
+    /**
+     * Lists the documents at or below the given JSON pointer; the default covers everything. The
+     * HTML and PDF links stored at the same pointer end up in the same entry. Documents with an
+     * HTML link come first, in the order of the node, followed by those that only have a PDF link.
+     */
+    fun listDocuments(root: String = ""): List<Document> {
+        val start = JsonPointer.compile(root)
+        val htmlLinks = LinkedHashMap<String, String>()
+        collectLinks(listOfLinks.at(start), root, htmlLinks)
+        val pdfLinks = LinkedHashMap<String, String>()
+        if (listOfPdf != null) {
+            collectLinks(listOfPdf.at(start), root, pdfLinks)
+        }
+        val pointers = htmlLinks.keys + pdfLinks.keys
+        return pointers.map { pointer ->
+            Document(pointer, htmlLinks[pointer], pdfLinks[pointer])
+        }
+    }
+
     companion object {
+        /**
+         * The pointer is compiled before the node is looked at, so a malformed pointer also fails
+         * when the node is null.
+         */
+        private fun linkAt(node: JsonNode?, pointer: String): String? {
+            val compiled = JsonPointer.compile(pointer)
+            return linkOf(node?.at(compiled))
+        }
+
+        /**
+         * textValue is null for every node that is not text, which includes JSON null and the
+         * missing node returned for an unknown pointer.
+         */
+        private fun linkOf(node: JsonNode?): String? {
+            return node?.textValue()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Walks objects and arrays recursively and stores each link under its full pointer.
+         */
+        private fun collectLinks(
+            node: JsonNode,
+            pointer: String,
+            links: MutableMap<String, String>
+        ) {
+            if (node.isObject) {
+                for ((name, child) in node.fields()) {
+                    collectLinks(child, pointer + "/" + escapeFieldName(name), links)
+                }
+            } else if (node.isArray) {
+                node.forEachIndexed { index, child ->
+                    collectLinks(child, "$pointer/$index", links)
+                }
+            } else {
+                val link = linkOf(node)
+                if (link != null) {
+                    links[pointer] = link
+                }
+            }
+        }
+
+        // The tilde goes first, otherwise the tilde of a fresh "~1" would be escaped again
+        private fun escapeFieldName(name: String): String {
+            return name.replace("~", "~0").replace("/", "~1")
+        }
+
         /**
          * decodeChars reads this key, and the companion init block sets it when the class loads,
          * before any decoding can run.
